Media session transport callbacks each send their player action independently, so nothing guarantees that actions arrive in the order the user triggered them. A quick pause and play can end up paused, and two fast seeks can mix their seek and end-of-seek actions or finish at the older position.

Actions should reach the player strictly in callback order, with each seek completed before anything else from the session follows. A seek still waiting when a newer one is accepted should be dropped. An action that had to wait must respect the livestream and ad restrictions in force when its turn comes.

Every transport handler here ends the same way: it calls `scope.launch` and sends its `PlayerUiAction` from inside that new coroutine. The coroutines know nothing about each other. The callbacks arrive in a definite order, but once each one has launched its own coroutine, that order is only as good as the dispatcher behind `scope` and the suspension behaviour of `sendUiAction`.

`sendUiAction` is only called from coroutines here, so it is probably a suspending function. If it suspends, or if the scope runs on more than one thread, a later action can overtake an earlier one. For a pause followed quickly by a play, the user expects playback to continue. Under the present lines `ResumePlayback` may be sent first and `PausePlayback` second, which leaves the player paused.

Seeking is the worst case, because `onSeekTo` sends two actions. Its existing comment promises that `EndSeeking` follows its own `SeekTo`, and that is true within one coroutine. It says nothing about a second seek. Take `onSeekTo(10000)` followed by `onSeekTo(45000)`. The present code can produce `SeekTo(10.0)`, `SeekTo(45.0)`, `EndSeeking`, `EndSeeking`, so the first `EndSeeking` closes a seek it does not belong to. It can also produce the 45 second pair first and the 10 second pair last, which leaves playback at the position the user already moved away from.

What I want is one line of deliveries for the whole callback object. Each delivery still runs in its own coroutine in the given scope, but it first waits for the delivery queued before it. I keep the last `Job` in a field, capture it before launching, and call `join()` on it as the first step of the new coroutine. With the two seeks above, if the first one has already started, the player now receives `SeekTo(10.0)`, `EndSeeking`, `SeekTo(45.0)`, `EndSeeking`.

The obvious alternative is a coroutine `Channel` with a single consumer started when the callback is created. It gives the same ordering, but it puts a coroutine into the caller's scope that never finishes by itself. Any code that waits for the scope's children would then hang. With chained jobs there is no such permanent coroutine, and the scope is idle whenever no action is being delivered.

A `Mutex` around the sends is the other candidate, and it is not enough. It would keep the two seek actions together, but the coroutines would still compete to acquire the lock on a dispatcher with several threads. The order has to be fixed in the callback itself, before `launch`, and capturing the previous job there does exactly that.

Once deliveries wait for each other, a burst of seeks from a dragged progress bar could build up a line of positions nobody wants any more. Each accepted seek therefore takes a number, and when its turn comes it is sent only if that number is still the latest. If neither of my two example seeks has started when the second is accepted, only `SeekTo(45.0)` and `EndSeeking` go out. The check happens before `SeekTo` and not between the two actions, so a seek that has begun always gets its `EndSeeking`.

Only seeks are dropped this way. A position is absolute, so the newest one makes older ones irrelevant. `Forward` and `Rewind` carry no position, and each press presumably moves by a step, so dropping one would lose movement the user asked for. `PausePlayback` and `ResumePlayback` need only the right order for the last one to win.

Waiting also makes the restriction checks less reliable, because today they run only in the callback. Suppose skip-to-next is pressed twice, and the first `PlayNext` leads into an advert while the second still waits. The second press passed the check when it arrived, yet sending it now would act during ad playback, which `onSkipToNext` is meant to refuse. So I repeat the same check right before sending. The check in the callback stays, so an action refused at once still creates no coroutine and, in the handlers that log only accepted actions, still logs nothing.

To avoid writing each condition twice, I give the two existing combinations names: one for pause and stop, which looks only at the livestream, and one for skip, seek, fast-forward and rewind, which also looks at ads. The handlers use them in the callback and pass them on for the second check. `onPlay` has no restriction today and passes none, so its comment about the missing live and ad check remains true.

Two consequences are worth accepting knowingly. A stop that waits while playback moves to a livestream is dropped, which matches what `onStop` does if pressed at that moment. And if a newer seek is accepted but an advert starts before its turn, the older waiting seek has already given way, so neither is sent. Falling back to a position the user has replaced would be more surprising than staying put.

Failure and cancellation need no extra handling. `join()` returns normally even if the earlier job failed, so under a supervising scope one failed send does not block the actions behind it. If the whole scope is cancelled, waiting deliveries are cancelled too, just as launched coroutines are today. One cost is real: a send that stays suspended for long now holds back everything after it, including `Close`. That is inherent in strict ordering.

The job field is read and written only inside the callbacks, which a media session normally delivers on a single handler thread, so it needs no lock. The seek number is different: the callback writes it and the delivery coroutine reads it, possibly on another thread, so it is marked `@Volatile`. `MediaSessionManager` constructs this class and pushes states through `setPlaybackState`; neither the constructor nor that method changes. The file's opening comment describes independent sends, so it has to be reworded along with the code.

A test should use a fake event channel whose `sendUiAction` can be held suspended. With the first send held, a pause followed by a play must come out as `PausePlayback` then `ResumePlayback`. Three seeks, the first of them held, must yield the first pair complete and then only the third pair. Switching the playback information to an advert while a `PlayNext` waits must leave that action unsent, while a waiting `ResumePlayback` still goes out. A single seek to 1500 ms with nothing else queued must still give `SeekTo(1.0)` and `EndSeeking`.

@@ -1,8 +1,10 @@
 /*
- * Turns media session transport callbacks into player UI actions, each sent to the event channel
- * from a new coroutine in the given scope. Before sending, most handlers read the channel's
- * current playback information and drop the action during a livestream that is not a live
- * on-demand channel. Skip, seek, fast-forward and rewind are also dropped during ad playback. The
+ * Turns media session transport callbacks into player UI actions and sends them to the event
+ * channel one at a time, in the order of the callbacks. Each delivery runs in its own coroutine in
+ * the given scope and waits for the one before it. Most handlers read the channel's current
+ * playback information, both in the callback and right before sending, and drop the action during
+ * a livestream that is not a live on-demand channel. Skip, seek, fast-forward and rewind are also
+ * dropped during ad playback, and a waiting seek is dropped once a newer seek is accepted. The
  * last playback state, pushed in through setPlaybackState, works with the time of the last
  * play/pause press to decide whether a quick second press is swallowed.
  */
@@ -18,6 +20,7 @@
 import de.ixviren.player.core.models.PlayerUiAction
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MediaSessionCallback(private val store: PlayerEventChannel, private val scope: CoroutineScope) :
@@ -32,9 +35,39 @@
      * null counts as no actions.
      */
     private var playbackState: PlaybackStateCompat? = null
+    /**
+     * The delivery queued last, whether finished or not. It is null until the first action and is
+     * only touched inside the session callbacks, never from a delivery coroutine.
+     */
+    private var lastDelivery: Job? = null
+    /**
+     * Number of the newest accepted seek. It is written in the callback and read by the delivery
+     * coroutines, which may run on another thread.
+     */
+    @Volatile
+    private var latestSeekRequest: Long = 0L
 
     fun setPlaybackState(playbackState: PlaybackStateCompat) {
         this.playbackState = playbackState
+    }
+
+    /**
+     * Runs [send] after every delivery queued before it has ended. [isStillAllowed] is asked when
+     * the turn comes, because playback may have moved on to an ad or a live stream while the action
+     * was waiting; if it returns false, the action is dropped.
+     */
+    private fun deliverInOrder(isStillAllowed: () -> Boolean = { true }, send: suspend () -> Unit) {
+        // Captured before launching, so the order is that of the callbacks and does not depend on
+        // which coroutine the dispatcher starts first.
+        val previousDelivery = this.lastDelivery
+        this.lastDelivery = this.scope.launch {
+            // join() also returns normally when the previous delivery failed, so one failed send
+            // does not block the actions behind it.
+            previousDelivery?.join()
+            if (isStillAllowed()) {
+                send()
+            }
+        }
     }
 
     private fun isAdPlaying(): Boolean {
@@ -52,75 +85,86 @@
         return true
     }
 
+    private fun isPauseOrStopAllowed(): Boolean {
+        return !isLiveStream()
+    }
+
+    private fun isSkipOrSeekAllowed(): Boolean {
+        return !isAdPlaying() && !isLiveStream()
+    }
+
     /**
      * Resume is sent without any live or ad check, unlike the other transport handlers.
      */
     override fun onPlay() {
         LoggerConfig.instance.logger().log()
-        this.scope.launch {
-            this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.ResumePlayback)
+        deliverInOrder {
+            this.store.sendUiAction(PlayerUiAction.UserInteraction.ResumePlayback)
         }
     }
 
     override fun onPause() {
         LoggerConfig.instance.logger().log()
         // Pausing is refused on a live stream but allowed during ads.
-        if (!isLiveStream()) {
-            this.scope.launch {
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.PausePlayback)
+        if (isPauseOrStopAllowed()) {
+            deliverInOrder(this::isPauseOrStopAllowed) {
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.PausePlayback)
             }
         }
     }
 
     override fun onStop() {
-        if (!isLiveStream()) {
-            LoggerConfig.instance.logger().log()
-            this.scope.launch {
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.Close)
+        if (isPauseOrStopAllowed()) {
+            LoggerConfig.instance.logger().log()
+            deliverInOrder(this::isPauseOrStopAllowed) {
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.Close)
             }
         }
     }
 
     override fun onSkipToNext() {
-        if (!isAdPlaying() && !isLiveStream()) {
-            LoggerConfig.instance.logger().log()
-            this.scope.launch {
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.PlayNext)
+        if (isSkipOrSeekAllowed()) {
+            LoggerConfig.instance.logger().log()
+            deliverInOrder(this::isSkipOrSeekAllowed) {
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.PlayNext)
             }
         }
     }
 
     override fun onFastForward() {
-        if (!isAdPlaying() && !isLiveStream()) {
-            LoggerConfig.instance.logger().log()
-            this.scope.launch {
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.Forward)
+        if (isSkipOrSeekAllowed()) {
+            LoggerConfig.instance.logger().log()
+            deliverInOrder(this::isSkipOrSeekAllowed) {
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.Forward)
             }
         }
     }
 
     override fun onRewind() {
-        if (!isAdPlaying() && !isLiveStream()) {
-            LoggerConfig.instance.logger().log()
-            this.scope.launch {
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.Rewind)
+        if (isSkipOrSeekAllowed()) {
+            LoggerConfig.instance.logger().log()
+            deliverInOrder(this::isSkipOrSeekAllowed) {
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.Rewind)
             }
         }
     }
 
     override fun onSeekTo(positionMs: Long) {
-        if (!isAdPlaying() && !isLiveStream()) {
-            LoggerConfig.instance.logger().log()
-            this.scope.launch {
+        if (isSkipOrSeekAllowed()) {
+            LoggerConfig.instance.logger().log()
+            val seekRequest = this.latestSeekRequest + 1L
+            this.latestSeekRequest = seekRequest
+            // A seek that is still waiting when a newer one is accepted is dropped as a whole.
+            deliverInOrder({ seekRequest == this.latestSeekRequest && isSkipOrSeekAllowed() }) {
                 // The position is truncated to whole seconds before it becomes a Float, e.g. 1500
-                // ms becomes 1.0. SeekTo and EndSeeking run in one coroutine, so EndSeeking is
-                // always sent after SeekTo.
-                this@MediaSessionCallback.store.sendUiAction(
+                // ms becomes 1.0. SeekTo and EndSeeking belong to one delivery, so no other
+                // session action is sent between them.
+                this.store.sendUiAction(
                     PlayerUiAction.UserInteraction.SeekTo(
                         TimeUnit.MILLISECONDS.toSeconds(positionMs).toFloat(),
                     ),
                 )
-                this@MediaSessionCallback.store.sendUiAction(PlayerUiAction.UserInteraction.EndSeeking)
+                this.store.sendUiAction(PlayerUiAction.UserInteraction.EndSeeking)
             }
         }
     }
